Card clicks in the widget guide list reach the click listener without any hint of which widget was tapped. Every card calls the same no-argument callback, so a screen cannot open the matching setup step or highlight the chosen widget. The listener should be able to receive the tapped widget item and its position in the list. The position must stay correct after rows move or the list changes. Screens that implement only the current no-argument callback must keep compiling and keep being called on every card click, exactly as they are today.

Right now each card gets its click handler in bindItem: cardView.setOnClickListener(view -> notifyListener(view)). notifyListener checks that listener is not null and then calls listener.onWidgetClick(). The interface has only that one method and it takes no arguments. The holder knows which row it shows, but that never reaches the listener. The class header comment even says so: the listener never learns which item was tapped.

The guide activity implements WidgetClickListener and passes itself to the constructor. Whatever I add must leave that class compiling without changes, and onWidgetClick() must still fire for every card click. So I cannot change the existing method's signature or add a new abstract method.

I will add an overload to the interface, onWidgetClick(WidgetPreviewItem item, int position), as a default method that simply calls onWidgetClick(). The adapter then always calls the richer overload when it can find the item. A listener that overrides it gets the item and position. A listener that does not, like the activity, falls through to the no-argument method as before. The file already uses lambdas, so Java 8 language features are in use and a default interface method fits. On older Android targets this depends on desugaring, which the build probably already has, since the lambdas need it too.

One alternative is a second interface with its own setter on the adapter. That splits the click path in two and makes callers choose between listeners. Another is to replace the interface and update the activity. The overload keeps one listener field and one constructor, and breaks nobody.

The main question is where the position comes from. The obvious option is to capture the position argument of bindItem in the lambda. I don't want that. The widgets field is the caller's own list, not a copy, as its javadoc says. When rows are inserted, removed or moved and the caller uses the fine-grained notify calls, RecyclerView shifts the existing holders without binding them again. A position captured at bind time then points at the wrong item. getAdapterPosition() on the holder gives the position the adapter currently has for it. So I look it up when the click happens, inside notifyListener, and use that to read the item from widgets.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a click lands while the adapter has pending updates or the holder is on its way out. Because the list is shared, the caller could also shrink it before telling the adapter, which leaves a position at or past widgets.size(). In both cases there is no trustworthy item to report. I don't want to drop the click, because today every click with a non-null listener produces a callback. So for those cases notifyListener calls the no-argument onWidgetClick() directly. That way no click that fires today stops firing, and the overload never receives a null item or a -1 position.

The null-listener rule stays: with no listener, a click does nothing. I keep that as an early return at the top of notifyListener, with the existing comment.

A concrete case: a list of three items [A, B, C], where the user taps the second card. Today that gives one call to onWidgetClick() with nothing else. With the new code getAdapterPosition() returns 1, which is neither NO_POSITION nor at least 3, so the adapter calls onWidgetClick(B, 1). The activity does not override the overload, so the default runs and calls onWidgetClick(), and the activity sees exactly one call, as before. A listener that does override it receives B and 1.

A second case shows why capture would be wrong. Suppose the caller removes A from its list and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and is not bound again, but its adapter position is now 0. A captured 1 would report C, or run past the end if C were gone too. getAdapterPosition() gives 0 and widgets.get(0) is B, the card that was actually tapped.

Several comments have to change with this. The class header must no longer say the listener never learns which item was tapped. It should say the item and its adapter position are looked up at click time, and that listeners with only the no-argument callback still get every click. The javadoc on widgets lists which methods read the caller's list, and click handling now belongs in that list. I'll give the listener field a short javadoc about null meaning clicks are ignored. The comment next to setOnClickListener in bindItem should say why the position is not captured there, so nobody later "simplifies" it back. The interface methods get javadoc describing when each is called and what the default does.

The lambda in bindItem stays the same. It still replaces the previous listener on a recycled holder, so there is no risk of stacking handlers. notifyListener keeps its View parameter even though it does not use it, which keeps the lambda as it is.

A test should check four things. First, clicking a bound card calls the two-argument overload with the item at that row and its position. Second, a listener that implements only onWidgetClick() is called exactly once per click, which covers the activity's case through the default method. Third, after notifyItemRemoved on an earlier row, clicking a shifted card reports its new position and the right item. Fourth, when the adapter position is NO_POSITION or past the end of the list, only the no-argument callback runs. A null listener should still make clicks a no-op without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per WidgetPreviewItem, showing its name, a preview image and
  * a background image. The list, context and click listener come from the constructor. The inner
- * ViewHolder reads them from the enclosing adapter each time a row is bound. Every card click goes
- * to the same callback, which takes no arguments, so the listener never learns which item was
- * tapped.
+ * ViewHolder reads them from the enclosing adapter each time a row is bound. A card click reaches
+ * the listener together with the tapped item and its adapter position, both looked up when the
+ * click happens rather than when the row was bound. Listeners that implement only the
+ * no-argument callback still receive every click through it.
  */
 package com.torvinix.weather.widgets.widget_guide;
 
@@ -33,10 +34,13 @@
 
 public class AppWidgetPreviewAdapter extends RecyclerView.Adapter<BaseWeatherViewHolder> {
     /**
-     * Kept as passed, not copied, so getItemCount and bindItem read whatever the caller's list
-     * holds.
+     * Kept as passed, not copied, so getItemCount, bindItem and click handling read whatever the
+     * caller's list holds.
      */
     public List<WidgetPreviewItem> widgets;
+    /**
+     * Receives card clicks. May be null, in which case clicks are ignored.
+     */
     public WidgetClickListener listener;
     public Context context;
 
@@ -112,18 +116,42 @@
             tvWidgetName.setText(item.name);
             loadPreview(context, item.previewRes, ivWidgetPreview);
             loadPreview(context, item.backgroundRes, ivBackgroundPreview);
-            // When a recycled holder is bound again, the new listener replaces the old one.
+            // When a recycled holder is bound again, the new listener replaces the old one. The
+            // position is not captured here: rows can shift without being bound again, so the
+            // tapped item is resolved from the adapter position at click time.
             cardView.setOnClickListener(view -> notifyListener(view));
         }
 
         private void notifyListener(View view) {
             // With a null listener, card clicks do nothing.
-            if (listener != null) listener.onWidgetClick();
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            // A click that lands while the adapter has pending changes, or after the caller's list
+            // has shrunk, has no item to report. The listener still hears about the click, just
+            // without an item.
+            if (position == RecyclerView.NO_POSITION || position >= widgets.size()) {
+                listener.onWidgetClick();
+                return;
+            }
+            listener.onWidgetClick(widgets.get(position), position);
         }
 
     }
 
     public interface WidgetClickListener {
+        /**
+         * Called for a card click when no item can be resolved for it, and by default for every
+         * other card click as well.
+         */
         void onWidgetClick();
+
+        /**
+         * Called with the tapped item and its current adapter position. The default forwards to
+         * onWidgetClick(), so listeners that do not care which card was tapped need not
+         * implement it.
+         */
+        default void onWidgetClick(WidgetPreviewItem item, int position) {
+            onWidgetClick();
+        }
     }
 }
